When a discovery broadcast fails, the task waits a full broadcast interval before trying again. That happens, for example, when the broadcast address cannot be read or the send throws. With an interval of an hour, a single transient network hiccup at startup leaves the access point undiscoverable for that whole hour. Failed broadcasts should instead be retried soon, backing off on repeated failures but never waiting longer than the configured interval. A successful send should return to the normal schedule. Forced broadcasts, the enable switch and the message content stay as they are.

Today `run()` decides whether to send using three conditions: the first run (`lastBroadcastTime == null`), the runtime force flag, or at least `getTimeIntervalInMinutes()` minutes having passed since `lastBroadcastTime`. After any send it sets `lastBroadcastTime = now`. `sendBroadcast()` is `void` and swallows every exception. It logs "Failed to send broadcast" plus the exception, resets the force flag and returns normally. The field comment on `lastBroadcastTime` already says this plainly: a failed attempt still waits a full interval.

The cause is simple. `run()` has no way to learn that the attempt failed, so it treats a failure exactly like a success. Any fix has to get the outcome of the attempt back to the scheduling logic. The smallest honest way is to have `sendBroadcast()` return a boolean. I set a local `sent` flag to true only after `datagramSocket.send(sendPacket)` completes and return it at the end, after the force reset. The method stays private, so no caller outside this class is affected. The constructors used by the factory and the TCP, UDP and USB access points keep their signatures.

I considered two alternatives. The first is to let `sendBroadcast()` rethrow and handle the exception in `run()`. That would change what the task executor sees, because `run()` declares `throws Exception`, and it would also skip the force reset and the time bookkeeping unless I duplicated them. The second is to not set `lastBroadcastTime` on failure, so the next run simply tries again. But if the very first attempt fails, `lastBroadcastTime` would stay null and the task would hammer the network on every single run. That is also exactly what an interval of zero or less already does. A bounded, growing delay is the better fit.

So I keep `lastBroadcastTime` as the time of the last attempt, successful or not, and add two pieces of state. `consecutiveFailures` counts failed attempts since the last success. `nextRetryTime` holds the moment from which a retry is due, or null while things are fine. In `run()` a new branch sits after the force check and before the interval check. When `nextRetryTime` is set and `now` is not before it, the task sends. The order does not really matter for correctness, because any true condition sends, but placing it there reads naturally.

After the send, success clears both fields. Failure calls a small helper, `scheduleRetry(now, interval)`. It increments the counter and computes the delay as `RETRY_INITIAL_DELAY_MINUTES` shifted left by the number of previous failures. The number of doublings is capped at `MAX_RETRY_DOUBLINGS` so the long shift cannot overflow. The delay is also capped at the configured interval, floored at zero. Then `nextRetryTime` becomes `now.plusMinutes(delay)`, and an info line reports the failure count and the delay. The cap at the interval keeps the promise that a retry never comes later than the regular schedule would have. Even without the cap, the interval branch would fire at the same time anyway. The cap just keeps the logged delay honest.

Here is an example with an interval of 60 minutes and the network down at 10:00. Under the present lines the attempt fails, `lastBroadcastTime` becomes 10:00, and the next attempt happens only when `Minutes.minutesBetween` reaches 60, at 11:00. Under the new lines the first failure schedules a retry for 10:01. A second failure at 10:01 schedules 10:03, then 10:07 after a delay of 4, then delays of 8, 16 and 32 minutes. The seventh consecutive failure would compute 64 minutes, which the cap reduces to 60. As soon as one attempt succeeds, `nextRetryTime` is null again, and the next send happens 60 minutes after that successful run's start time, as before.

A second example has an interval of 0. The existing interval check `minutesBetween(...) >= 0` is always true, so the task already sends on every run. With the new code a failure computes a delay of 1 and caps it at 0, so `nextRetryTime` equals `now`. The retry branch is therefore also true on the next run. Nothing changes for that configuration. A negative interval is floored to 0 for the delay and behaves the same way.

Granularity follows from how the task is driven. `run()` is called periodically by the executor, and I cannot control that period. A retry therefore happens on the first run at or after `nextRetryTime`, not exactly at it. I compare with `isBefore` on full `DateTime` values rather than with `Minutes.minutesBetween`, because the latter truncates to whole minutes. Truncation would make a one-minute retry wait until a run at least a full minute later, which is what I want anyway. Comparing timestamps directly is the simpler reading of "due".

The force flag behaviour stays exactly as it is. `sendBroadcast()` still calls `runtimeConfiguration.resetForceBroadcast()` after every attempt, whatever the outcome, and the comment there says so. A forced broadcast that fails is therefore not re-forced, but it now enters the retry schedule like any other failure, which is an improvement for forced sends too. The enable check still comes first in `run()`, so a disabled task neither sends nor retries.

One edge case concerns disabling while failures are pending. `nextRetryTime` and the counter keep their values, just as `lastBroadcastTime` keeps its value today. If broadcasting is re-enabled later, the retry is usually already due and the task sends on that run, which is what one would want after a configuration change. I leave that state alone rather than clearing it in the disabled branch, so the existing early return stays untouched.

The interval is read once per run from `configurationManager.getBroadcastConfiguration()`, and I pass that same value into `scheduleRetry`. If an administrator shortens the interval between failures, the next scheduled retry was capped with the old value. In the worst case it is later than the new interval, but the interval branch in `run()` uses the fresh value and fires first. No stale cap can delay a send beyond the current interval.

Several comments become false and need mending. The header comment describes only the first-run, force and interval conditions, so it has to mention the retry schedule. The field comment on `lastBroadcastTime` says a failed attempt waits a full interval, and now it does not. The comment in the catch block says run() "still records the time", which stays true, but it should also say that the failure now reaches `run()` through the return value. The comment about using the start-of-run time stays accurate and can remain.

Nothing on the wire changes. The payload, the Java serialization of the XML string, the socket options, the port and the address source are all untouched, so receivers are unaffected. The only observable differences are more frequent attempts while broadcasts fail and one extra info log line per failure, next to the existing error log.

A test should pin down several things. It should check that a failing send on the first run leads to another attempt once one minute has passed, not after the full interval. The delays should double for consecutive failures and be capped at the configured interval. A success should reset the schedule, so the following attempt waits the full interval again. The force flag should still be reset after both failed and successful attempts. Finally, a disabled configuration should still never send, whatever the retry state is.

@@ -1,8 +1,11 @@
 /*
  * Periodically sends a UDP discovery broadcast that describes this access point. Each run reads
  * the broadcast configuration, and if broadcasting is enabled it sends on the first run, when the
- * runtime configuration forces it, or once the configured number of minutes has passed since the
- * last send. The payload is built from the system id, the auto-configuration flag, a fixed
+ * runtime configuration forces it, once the configured number of minutes has passed since the
+ * last attempt, or when a retry after a failed attempt is due. Retries start after one minute and
+ * double with every consecutive failure, but never wait longer than the configured interval; a
+ * successful send returns to the regular schedule. The payload is built from the system id, the
+ * auto-configuration flag, a fixed
  * version, the SSL flag of the default service port and the runtime port. It is turned into an XML
  * string and then Java-serialized into one datagram. The address comes from the data listener's
  * environment properties and the port from the broadcast configuration.
@@ -41,6 +44,18 @@
 
     private static final Version BROADCAST_VERSION = Version.fromString("1.0.0");
 
+    /**
+     * Delay before the first retry after a failed broadcast. Every further consecutive failure
+     * doubles it, but it never exceeds the configured broadcast interval.
+     */
+    private static final int RETRY_INITIAL_DELAY_MINUTES = 1;
+
+    /**
+     * Upper bound for the number of doublings of the retry delay, which keeps the shift from
+     * overflowing after a long series of failures.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+
     private final AccessPointCommonDataListener accessPointDataListener;
 
     private final AccessPointConfigurationManager configurationManager;
@@ -52,11 +67,21 @@
     private final AccessPointConfigurationXMLSerializer xmlAccessPointConfiguration;
 
     /**
-     * Stays null until the first send, which makes run() send immediately. It is set after every
-     * sendBroadcast() call, even one that failed, because sendBroadcast() catches its own
-     * exceptions; a failed attempt therefore still waits a full interval.
+     * Stays null until the first attempt, which makes run() send immediately. It is set after
+     * every sendBroadcast() call, successful or not, and drives the regular interval. A failed
+     * attempt additionally schedules a retry through nextRetryTime.
      */
     private DateTime lastBroadcastTime = null;
+
+    /**
+     * Number of failed attempts since the last successful broadcast.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Time from which a failed broadcast is retried, or null while the last attempt succeeded.
+     */
+    private DateTime nextRetryTime = null;
 
     /**
      * Initializes the SendBroadcastTask.
@@ -94,20 +119,51 @@
             sendBroadcast = true;
         } else if (runtimeConfiguration.isForceBroadcast()) {
             sendBroadcast = true;
+        } else if (nextRetryTime != null && !now.isBefore(nextRetryTime)) { // retry after failure
+            sendBroadcast = true;
         } else if (Minutes.minutesBetween(lastBroadcastTime, now).getMinutes() >= broadcastConfiguration.getTimeIntervalInMinutes()) {
             sendBroadcast = true;
         }
 
         if (sendBroadcast) {
-            sendBroadcast();
+            boolean sent = sendBroadcast();
             // Uses the time captured at the start of run(), not the time after sending, so the
             // interval is measured from run start to run start.
             lastBroadcastTime = now;
-        }
-    }
-
-    private void sendBroadcast() {
-
+            if (sent) {
+                consecutiveFailures = 0;
+                nextRetryTime = null;
+            } else {
+                scheduleRetry(now, broadcastConfiguration.getTimeIntervalInMinutes());
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed broadcast. The delay starts at
+     * RETRY_INITIAL_DELAY_MINUTES, doubles with every consecutive failure and is capped at the
+     * configured interval, so a retry never comes later than the regular schedule would.
+     */
+    private void scheduleRetry(DateTime failureTime, int intervalInMinutes) {
+
+        consecutiveFailures++;
+
+        long delay = (long) RETRY_INITIAL_DELAY_MINUTES << Math.min(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
+        int delayInMinutes = (int) Math.min(delay, Math.max(intervalInMinutes, 0));
+
+        nextRetryTime = failureTime.plusMinutes(delayInMinutes);
+
+        logger.info("Broadcast failed %d time(s) in a row, next attempt in %d minute(s)", consecutiveFailures,
+                delayInMinutes);
+    }
+
+    /**
+     * Sends one discovery broadcast and reports whether the datagram was handed to the socket
+     * without an exception.
+     */
+    private boolean sendBroadcast() {
+
+        boolean sent = false;
         DatagramSocket datagramSocket = null;
 
         try {
@@ -140,13 +196,14 @@
                 DatagramPacket sendPacket = new DatagramPacket(sendBuf, sendBuf.length, new InetSocketAddress(broadcastAddress, port));
                 // Broadcast it to the specified host
                 datagramSocket.send(sendPacket);
+                sent = true;
             } finally {
                 objectStream.close();
             }
         } catch (Exception exc) {
             // Every failure is logged and not rethrown, including resolving the address,
-            // serializing or sending. The force flag is still reset afterwards, and run() still
-            // records the time.
+            // serializing or sending. The force flag is still reset afterwards, run() still
+            // records the time and learns of the failure through the return value.
             logger.error("Failed to send broadcast");
             logger.logException(exc);
         } finally {
@@ -158,6 +215,7 @@
         // reset force at any time; not just because of failures
         runtimeConfiguration.resetForceBroadcast();
 
+        return sent;
     }
 
     private String getBroadcastAddress() throws Exception {
